When another app or a call takes audio focus, the manager only flips its internal flag. The screens playing video or voice never learn that focus was lost or came back, so they keep playing over the interruption. Callers need a way to be told about focus changes.

Today the system's focus listener handles each change it recognises by setting mAudioFocus and then calling requestFocus or abandonFocus. The guards in those methods turn both calls into no-ops, so a focus event only updates the flag and writes a log line. For AUDIOFOCUS_LOSS_TRANSIENT, for example, the flag becomes false and nothing else happens. Whatever the calling screen is playing carries on over the app that took focus. The screens that use the manager ask for focus around their own playback, but nothing tells them when the system takes it away or gives it back.

The simplest fix that fits the class is a process-wide callback held by the singleton. Callers set it with a setter, and the listener calls it once the switch has updated the flag. It receives the new value of mAudioFocus and the raw focusChange code, so a caller can tell a duckable loss from a full loss if it cares. I thought about making requestFocus take a listener argument, but every caller calls requestFocus() with no arguments. A setter leaves all of those calls compiling and behaving as before. Since there is one shared instance, only one callback is kept, and passing null clears it. The comment above the setter says so.

The call sits after the switch, not inside each case. That way every change is reported, the default case included. There it passes the flag unchanged, because that branch only logs. It only runs when a callback is set, so callers that never set one see no difference. The comment above focusListener currently says the events only update the flag, which stops being true, so I am rewording it. Focus changes probably arrive on the main looper, but callbacks should still not assume a specific thread.

A test should cover these cases. With no callback, a loss behaves exactly as now. With a callback, AUDIOFOCUS_LOSS_TRANSIENT delivers (false, AUDIOFOCUS_LOSS_TRANSIENT), and AUDIOFOCUS_GAIN delivers (true, AUDIOFOCUS_GAIN). After the callback is set to null, nothing more is delivered.

@@ -59,9 +59,26 @@
     }
 
     /**
+     * Notified after every focus change, once mAudioFocus has been updated, so a caller can pause
+     * or resume its own playback.
+     */
+    public interface OnFocusChangeCallback {
+        void onFocusChanged(boolean hasFocus, int focusChange);
+    }
+
+    private OnFocusChangeCallback focusCallback;
+
+    /**
+     * Only one callback is kept for the whole process; passing null removes it.
+     */
+    public void setOnFocusChangeCallback(OnFocusChangeCallback callback) {
+        focusCallback = callback;
+    }
+
+    /**
      * Each case sets the flag before calling back in, so requestFocus sees true and makes no new
-     * request, and abandonFocus sees false and skips abandonAudioFocus; in effect these events
-     * only update the flag.
+     * request, and abandonFocus sees false and skips abandonAudioFocus; apart from the flag, the
+     * only effect of these events is the call to focusCallback, if one is set.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -101,6 +118,9 @@
                     Log.i("***", "AudioFocusChange focus = " + focusChange);
                     break;
             }
+            if (focusCallback != null) {
+                focusCallback.onFocusChanged(mAudioFocus, focusChange);
+            }
         }
     };
 
